Inviting a contact picks WhatsApp or SMS by building the contact's number with "+91" in front. Numbers already saved with a "+" country code, with spaces, or with a leading 0 never match WhatsApp, and they produce a broken WhatsApp target. Such numbers should be recognised too.

When the invite button is tapped, the handler removes dashes from the contact number, trims it and puts "+91" in front. It passes that string to isContactOnWhatsapp, which compares it exactly against the numbers stored for the WhatsApp account. It builds the "jid" extra the same way with "91". This only works for bare ten-digit numbers. A number saved as "+91 98765 43210" turns into "+91+91 98765 43210", and "098765-43210" turns into "+9109876543210". Neither can match a stored number, so those contacts always fall back to SMS. On the rare path where a match did happen, the jid would be malformed as well.

I want a single helper that turns a contact number into its international form. It removes dashes and spaces. It keeps a number that already starts with "+" as it is, drops one leading trunk "0", and otherwise puts "+91" in front. The handler computes that string once. It uses it for the lookup, and it uses the same string without its leading "+" for the jid. That way the lookup and the jid can no longer disagree, which the two hand-built concatenations allowed. Normalising inside isContactOnWhatsapp instead would not fix the jid, and I would rather keep that method a plain exact comparison.

Examples under the new lines: "98-765-43210" still gives "+919876543210", so today's working case is unchanged. "+91 98765 43210" now gives "+919876543210" instead of "+91+91 98765 43210", and "098765-43210" gives "+919876543210" instead of "+9109876543210". A number with another country code, such as "+44 7700 900123", keeps its own code as "+447700900123" rather than getting "+91" added. The SMS fallback still passes the raw contact number in "address", which is unchanged. A null number still throws just as the old replace call did.

A test should pin these conversions. The cases are a bare number, a number with a "+" code, a number with spaces, and a number with a leading 0. It should also check that the jid equals the lookup string without its "+".

@@ -129,10 +129,11 @@
                     RealmContact mRealmContact = (RealmContact) v.getTag(R.string.contact_innerview_isvovouser);
                     String Contact = PreferenceHelper.getValueString(mContext, "contact");
                     String shareBody = "Download Vovo Messenger to Chat with friends, \nCreate Groups, Share Photos/Videos! Download it now from http://chatapp-download.example. \n** Enter my Phone No as referral code " + Contact + " **";
-                    // Dashes are removed, the number is trimmed and "+91" is put in front. For
-                    // example "98-765-43210" becomes "+919876543210", and it must match a stored
-                    // number character for character.
-                    boolean isAppInstalled = isContactOnWhatsapp("+91" + mRealmContact.getContactNumber().replace("-", "").trim());
+                    // The number is brought into international form, for example "98-765-43210"
+                    // and "+91 98765 43210" both become "+919876543210", and it must match a
+                    // stored number character for character.
+                    String internationalNumber = toInternationalNumber(mRealmContact.getContactNumber());
+                    boolean isAppInstalled = isContactOnWhatsapp(internationalNumber);
 
 
                     if (isAppInstalled) {
@@ -140,7 +141,7 @@
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        sendIntent.putExtra("jid", "91" + mRealmContact.getContactNumber().replace("-", "").trim() + "@s.whatsapp.net");//phone number without "+" prefix
+                        sendIntent.putExtra("jid", internationalNumber.substring(1) + "@s.whatsapp.net");//phone number without "+" prefix
                         sendIntent.setPackage("com.whatsapp");
                         mContext.startActivity(sendIntent);
                     } else {
@@ -376,6 +377,18 @@
         return mView;
     }
 
+    // Builds the international form of a contact number. Dashes and spaces are removed, a number
+    // that already starts with "+" is kept, a leading trunk "0" is dropped and "+91" is put in
+    // front otherwise. For example "098765-43210" becomes "+919876543210".
+    private String toInternationalNumber(String ContactNumber) {
+        String number = ContactNumber.replace("-", "").replace(" ", "").trim();
+        if (number.startsWith("+"))
+            return number;
+        if (number.startsWith("0"))
+            number = number.substring(1);
+        return "+91" + number;
+    }
+
     // Checks whether the number belongs to a visible contact synced by the WhatsApp account
     public boolean isContactOnWhatsapp(String PhoneNumber) {
         // Queries phone rows of visible contacts that have a number and a raw contact with account
